NestRadioGroup spells out the same "switch the checked button" routine in three places. check(), the buttons' own checked callback and the pass that hooks a button pre-checked in the layout all do the same work. Each unchecks the previous button, records the new id and notifies the listener. Each writes this slightly differently, and the callback also guards the group flag a second time around a helper that already guards it. The routine should live in one place, so that a tap, a direct setChecked(true), check(id) and a pre-checked layout button cannot drift apart. Behaviour seen by the two screens using the tabs must stay the same.

The group keeps one piece of state, mCheckedId, and has three entry points that move it. check(int) unchecks the old button if there is one, checks the new one if the id is not NO_ID, and then calls setCheckedId. The CompoundButton callback in mChildListener runs when a button becomes checked by a tap or by setChecked(true). It sets mProtectFromCheckedChange, unchecks the old button if that is a different button, clears the flag and calls setCheckedId. hookRadioButtons handles a button that is already checked when it is hooked. It does not do the work itself but calls mChildListener.onCheckedChanged(button, true) as if the button had fired.

So the same transition is written twice, and reached a third way by calling a listener by hand. The two written copies also differ in form. The callback compares mCheckedId with the new id before unchecking, while check() relies on its early return for that. The callback also wraps setCheckedStateForView in its own protect/unprotect pair, although setCheckedStateForView already sets and clears mProtectFromCheckedChange around its setChecked call. That outer pair does nothing, because the inner call leaves the flag false and the outer one clears it again. It only makes a reader wonder whether the flag has to stay up somewhere.

I want one private method that performs the whole move. It unchecks the button that held mCheckedId when that is a different id. It checks the button with the new id only when asked to. Then it stores the id and tells mOnCheckedChangeListener. The "only when asked" part is what lets it serve both sides. check() must set the new button's state itself. The callback and the hook run for a button that is already checked, and calling setChecked(true) on it again would be pointless. setCheckedId exists only to store and notify for these two callers, so I fold its body into the new method instead of keeping a second tiny helper. Both are private, so nothing outside the class notices.

I also considered making check() call setChecked(true) on the target button and letting the child callback do the rest. That would shrink check() further, but it breaks two cases that work today. check(NO_ID) clears the selection and notifies with NO_ID. check() on an id whose view is not a RadioButton still records and reports the id. Keeping check() on the shared method with the "set the button" switch on preserves both.

For the edge cases, check() keeps its early return, so a repeated check of the current id still notifies nobody. The only way check() reaches the shared method with id equal to mCheckedId is when both are NO_ID. In that case the old code skipped the uncheck because mCheckedId was NO_ID, and the new code skips it for the same reason, so the listener still hears NO_ID. In the callback, the old button is still unchecked only when its id differs from the tapped one. A button that was unchecked directly and then checked again keeps the same id and is still reported. The hook path loses its pass through the callback's guard on mProtectFromCheckedChange. That flag is only raised for the span of a setChecked call inside setCheckedStateForView, and views are added to the group through the hierarchy listener, not from within setChecked. The hook is probably never reached with the flag up. Its own condition already ensures the button is checked and is not the current one.

Take tabs A with id 1 and B with id 2, with A checked. Today check(2) unchecks 1, checks 2 and reports 2. With the shared method it does the same three things in the same order. A tap on B today runs B's callback with isChecked true: it unchecks 1 under the flag and reports 2. With the change the callback forwards id 2 with the set-button switch off, and the method unchecks 1 under the flag inside setCheckedStateForView and reports 2. Inflating a layout where B is pre-checked and A was hooked as checked first gives the same result on both paths: 1 unchecked, 2 reported.

The listener used by the user center and login screens is called with the same group and id at the same moments, so those screens need no change. The class comment and the comment on mProtectFromCheckedChange remain true. The comment on the hook line still describes what happens.

A test should pin down four things. check() on the current id stays silent. check(NO_ID) clears the selection and reports NO_ID. A direct setChecked(true) on a nested button unchecks the previous one and reports once. A button inflated as checked becomes mCheckedId without leaving two buttons checked.

@@ -33,12 +33,8 @@
             if (mProtectFromCheckedChange || !isChecked) {
                 return;
             }
-            mProtectFromCheckedChange = true;
-            if (mCheckedId != View.NO_ID && mCheckedId != buttonView.getId()) {
-                setCheckedStateForView(mCheckedId, false);
-            }
-            mProtectFromCheckedChange = false;
-            setCheckedId(buttonView.getId());
+            // The button is already checked; only the previous one and the id need updating.
+            moveCheckTo(buttonView.getId(), false);
         }
     };
 
@@ -81,13 +77,7 @@
         if (id != View.NO_ID && id == mCheckedId) {
             return;
         }
-        if (mCheckedId != View.NO_ID) {
-            setCheckedStateForView(mCheckedId, false);
-        }
-        if (id != View.NO_ID) {
-            setCheckedStateForView(id, true);
-        }
-        setCheckedId(id);
+        moveCheckTo(id, true);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -103,7 +93,7 @@
             button.setOnCheckedChangeListener(mChildListener);
             // A button checked in the layout becomes the checked one.
             if (button.isChecked() && button.getId() != mCheckedId) {
-                mChildListener.onCheckedChanged(button, true);
+                moveCheckTo(button.getId(), false);
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -116,7 +106,17 @@
         }
     }
 
-    private void setCheckedId(int id) {
+    /**
+     * Makes id the checked one: unchecks the button checked so far, checks the button with this id
+     * when checkButton is set (otherwise the button is already checked), and tells the listener.
+     */
+    private void moveCheckTo(int id, boolean checkButton) {
+        if (mCheckedId != View.NO_ID && mCheckedId != id) {
+            setCheckedStateForView(mCheckedId, false);
+        }
+        if (checkButton && id != View.NO_ID) {
+            setCheckedStateForView(id, true);
+        }
         mCheckedId = id;
         if (mOnCheckedChangeListener != null) {
             mOnCheckedChangeListener.onCheckedChanged(this, mCheckedId);
